The network helper can only answer "what is the connection right now?" when asked. Every list screen checks connectivity once before loading, and the update check looks for Wi-Fi once. Nothing can find out when the connection drops, returns or switches between Wi-Fi and mobile. A screen that hit "no network" therefore stays stuck until the user retries by hand. We want a way to subscribe to connectivity changes and stop again, with one notification per real change in network type. The existing one-shot checks and the header value must behave exactly as today.

Today the class is a set of stateless queries over `ConnectivityManager.getActiveNetworkInfo()`. `isConnected` and `isWifiConnected` return a boolean for this instant. `getNetworkType` turns the active `NetworkInfo` into one of the `NetworkType` values: wifi, a mobile generation picked from the subtype, unknown, or none. Nothing in the file holds state or reacts to the system, so any caller that wants to know about a change has to poll.

The callers use it in exactly that one-shot way. The presenters bail out when `isConnected()` is false. The update checker tests `isWifiConnected()`. The header interceptor reads `getNetworkType().getType()` on every request. A list opened while offline has no hook to reload itself when the network comes back. That is the gap: this file already owns the knowledge of what the connection is, but it cannot tell anyone when that changes.

I plan a small observer facility inside the same class. It has a public listener interface with one method that receives the new `NetworkType`, plus `registerListener` and `unregisterListener`. Listeners live in a `CopyOnWriteArrayList`, so the receiver can iterate while a listener unregisters itself from inside its own callback. The first registration creates a single `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on `Abase.getContext()`, which is probably the application context, so no activity gets leaked. Removing the last listener unregisters the receiver again and clears the state, so the app holds no system registration when nobody is listening.

I considered a `ConnectivityManager.NetworkCallback` instead. The rest of the file is built on `NetworkInfo` and its type and subtype, though, and the callback would still have to call back into `getNetworkType()` to produce the value listeners get. The broadcast needs no API-level branching, and it reuses the exact classification the header already relies on. What a listener receives is then by construction the same thing `getNetworkType()` would return at that moment.

Connectivity broadcasts are noisy. One switch can fire several intents, and the action is probably delivered sticky, so registering triggers an immediate callback with the current state. To cope, the class remembers the last type it saw in `sLastType`. It seeds that value right before registering the receiver and only notifies when the freshly computed type differs. Suppose the phone is on wifi when the first listener registers. Then `sLastType` is `NETWORK_WIFI`, and the sticky broadcast computes `NETWORK_WIFI` again, so nothing fires. If wifi then drops and the device falls back to LTE, the next broadcast computes `NETWORK_4G`, which differs, so every listener gets `NETWORK_4G`. If the device then goes fully offline, listeners get `NETWORK_NO`.

Threading needs care. Registration can come from any thread, while the receiver runs on the main thread. I make register and unregister `synchronized` on the class. The dispatch method does only the compare-and-set of `sLastType` inside a `synchronized (NetworkUtils.class)` block and calls listeners outside it, so a listener that registers or unregisters from its callback does not hold the lock while doing so. The check against the receiver also tests `sReceiver == null`. A broadcast already queued when the last listener unregistered is then dropped instead of notifying a stale list and re-seeding `sLastType`.

Other edge cases: a null listener or a second registration of the same instance is ignored, so one object never gets two callbacks. Unregistering a listener that was never added is a no-op, because the early return triggers whenever `remove` reports false. The receiver is only torn down when the list has actually become empty.

Nothing existing changes. `isConnected`, `isWifiConnected`, `getNetworkType`, the enum and its strings stay as they are, so the header keeps sending the same values and the presenters keep their checks. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`. The class comment should also say that it now reports changes, not just the current state.

A test should pin down several things. Registering twice creates one receiver, and removing the last listener unregisters it. A broadcast that leaves the type unchanged notifies nobody. A wifi-to-none transition delivers `NETWORK_NO` exactly once to each listener. A broadcast that arrives after full unregistration is ignored. And a listener that unregisters inside its own callback neither throws nor stops the others from being called.

@@ -1,12 +1,18 @@
 package com.lannetia.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Connectivity of the active network.
+ * Connectivity of the active network, and notification when its type changes.
  */
 public class NetworkUtils {
 
@@ -30,6 +36,17 @@
         }
     }
 
+    /**
+     * Receives the new network type whenever it differs from the last one seen.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(NetworkType type);
+    }
+
+    private static final List<OnNetworkChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver sReceiver;
+    private static NetworkType sLastType;
+
     private static NetworkInfo activeInfo() {
         ConnectivityManager cm = (ConnectivityManager) Abase.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -43,6 +60,32 @@
     public static boolean isWifiConnected() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static synchronized void registerListener(OnNetworkChangedListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver == null) {
+            sLastType = getNetworkType();
+            sReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchIfChanged();
+                }
+            };
+            Abase.getContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public static synchronized void unregisterListener(OnNetworkChangedListener listener) {
+        if (!sListeners.remove(listener) || !sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        Abase.getContext().unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sLastType = null;
     }
 
     public static NetworkType getNetworkType() {
@@ -75,4 +118,17 @@
                 return NetworkType.NETWORK_3G;
         }
     }
+
+    private static void dispatchIfChanged() {
+        NetworkType type = getNetworkType();
+        synchronized (NetworkUtils.class) {
+            if (sReceiver == null || type == sLastType) {
+                return;
+            }
+            sLastType = type;
+        }
+        for (OnNetworkChangedListener listener : sListeners) {
+            listener.onNetworkChanged(type);
+        }
+    }
 }
